On the courses screen, the weekday chip the user picks does not survive a semester change. Every successful load of a semester jumps back to today's chip and filter. Someone looking at Monday's courses who switches semester ends up on Thursday's list, or whatever today is, and has to tap Monday again. Tapping "all" before switching is lost the same way.

The screen should keep whatever day the user last chose, or today's day if they have not chosen one, across semester loads. It should still start on today's day when it opens.

Today the screen decides which weekday to show in two separate places, and both ignore the user. In onCreate, when the cache holds at least one semester and one course, a chain of Calendar.DAY_OF_WEEK comparisons checks today's chip and filters this.adapter by today's one-letter code. In GetCoursesAsync.onPostExecute, after a successful response, an identical chain runs against the freshly built adapter. onClick filters the current adapter by the tapped chip's code, but it keeps no record of that choice anywhere. So when the next fetch builds a new CoursesAdapter, the only information left is the calendar, and the tapped day is gone.

Take a concrete case. It is Thursday, the user taps monChip, and then picks another semester from the dropdown. Under the present lines, onPostExecute sees Calendar.THURSDAY, checks theChip and filters the new adapter with "R". The user's Monday view silently turns into Thursday's. The same happens after tapping allChip: the new list is filtered by "R" rather than by the empty constraint. Under the new lines, the tap stores "M" (or "") in a field. The fetch then re-applies that code, so monChip (or allChip) is checked and the filter receives "M" (or "").

The cause is that the chosen day is not state. It is only a side effect of the last filter call on an adapter that is about to be thrown away. The fix is to make it state: a selectedDay field that holds the code currently in force, with "" meaning all days. It is seeded with today's code in onCreate, and every chip tap overwrites it. Whichever adapter is current then gets filtered by that field.

Since both preselection chains have to read the field anyway, I want them to stop being copies. I'm splitting the logic into three small private helpers. todayDayCode maps DAY_OF_WEEK to the codes the file already uses: Saturday S, Sunday N, Monday M, Tuesday T, Wednesday W, Thursday R, and everything else F, which the existing final else also treats as Friday. chipForDay maps a code back to its chip, with "" and anything unknown going to allChip. applyDayFilter checks chipForDay(selectedDay) and filters the adapter field by selectedDay. onCreate and onPostExecute both call applyDayFilter in place of their chains. Each keeps its own surrounding try/catch and its setItemAnimator and setAdapter calls, so what gets attached and when stays exactly as before.

One alternative the code suggests is to skip the field and read the checked chip from chipGroup in onPostExecute. I'd rather not. Whether a ChipGroup keeps exactly one chip checked depends on layout attributes I'd have to check, and a tap on an already checked chip may well uncheck it. The onClick handler, by contrast, sees every tap and already knows each chip's code. Recording the code there is direct and does not depend on the chip group's selection mode.

Another alternative is to call applyDayFilter from onClick too. I'm deliberately not doing that. If a tap unchecks a chip, forcing it back to checked would change what the user sees compared to today. So onClick only stores the code and filters the adapter by it, exactly as it filters today. applyDayFilter, which also checks a chip, is reserved for the two automatic moments: first display from cache and rebuild after a fetch. In onCreate, applyDayFilter runs while a local ArrayAdapter named adapter shadows the field. Being a separate method, it naturally uses the field, which is the CoursesAdapter the existing this.adapter calls referred to.

onClick keeps its switch on view.getId() with the same eight R.id cases and the same code per chip. Each case now assigns a local dayCode instead of calling the filter. A default branch returns early, so a click from some other view does not reset selectedDay to something meaningless. After the switch, selectedDay takes the code and the adapter is filtered by it once. That is one filter call per tap, with the same constraint as before.

The cold start with an empty cache needs care. I set selectedDay to todayDayCode() before the semester_list and coursesList size check, not inside it. When the cache is empty, no chip is checked and no adapter is attached, just as now. If the user then taps a chip before picking a semester, the tap still filters the unattached adapter as it does today. It now also records the code, so the first successful fetch shows that day instead of today. When nothing was tapped, the first fetch shows today's day exactly as it does now.

When the cache does hold data, the opening behaviour is unchanged. selectedDay is today's code, applyDayFilter checks the same chip the old chain checked and passes the same letter. On a Thursday that is still theChip and "R". Only after a tap does the behaviour diverge, and only at the next fetch.

The day mapping itself must stay identical, because CoursesAdapter's filter matches on these letters and I'm not touching it. todayDayCode returns the same letters in the same order of comparison. chipForDay's switch mirrors onClick's cases, so tapping a chip and having it preselected after a fetch agree on both chip and letter.

The failure paths are unaffected. A null response or an error result never reaches applyDayFilter, so selectedDay and the old adapter stay as they were. The next successful fetch applies whatever was chosen last. Dialog dismissal and the blockCodes and "8" handling are untouched. Nothing here changes the request fields, the cached preferences entry or the server format.

Several comments have to be kept true. The long onCreate comment explaining the day codes with the Thursday example moves onto todayDayCode, where the mapping now lives. The onPostExecute comment saying it applies "the same day preselection as onCreate" becomes a statement that it re-applies the day chosen so far. The onClick javadoc gains a sentence saying the tapped code is remembered for the next fetch. The new field gets its own short description in the style of the others.

A test should pin the scenario above. Fix the date to a known weekday, for example a Thursday, and start with cached data. Check that theChip is checked and the filter constraint is "R". Tap monChip, deliver a successful response to onPostExecute, and check that monChip is checked, the new adapter is filtered by "M", and it is the one attached to recyclerView. A second case does the same with allChip and expects the empty constraint and allChip checked. A third case runs a fetch with no prior tap and expects today's chip, so the existing default is not lost.

@@ -120,6 +120,12 @@
      */
     private String term = "";
     private String activeTerm = "";
+    /**
+     * Day code currently applied to the list, "" meaning every day. onCreate seeds it with today's
+     * code and each chip tap replaces it, so a successful fetch re-applies the user's choice instead
+     * of jumping back to today.
+     */
+    private String selectedDay = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,39 +212,15 @@
         int current_term_index = 0;
         if (semester_list.size() > 0)
             semesterET.setText(semester_list.get(current_term_index).getTerm_desc(), false);
+        // Today's day is the starting choice; a chip tapped before the first fetch replaces it.
+        selectedDay = todayDayCode();
         // The list is attached to the RecyclerView only when the cache holds at least one semester
         // and one course; otherwise it has no adapter until a fetch succeeds.
         if(semester_list.size() > 0 && coursesList.size() > 0) {
 
-        // preselect today's chip and filter the courses by its day code
+        // preselect the chosen day's chip and filter the courses by its day code
         try {
-            // Day codes are Saturday S, Sunday N, Monday M, Tuesday T, Wednesday W and Thursday R,
-            // and the final else covers the only remaining day, Friday, with F. For example, on a
-            // Thursday DAY_OF_WEEK equals Calendar.THURSDAY, so theChip is checked and the filter
-            // receives R.
-            Calendar c = Calendar.getInstance();
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                satChip.setChecked(true);
-                this.adapter.getFilter().filter("S");
-            } else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                sunChip.setChecked(true);
-                this.adapter.getFilter().filter("N");
-            } else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                monChip.setChecked(true);
-                this.adapter.getFilter().filter("M");
-            } else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                tueChip.setChecked(true);
-                this.adapter.getFilter().filter("T");
-            } else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                wenChip.setChecked(true);
-                this.adapter.getFilter().filter("W");
-            } else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                theChip.setChecked(true);
-                this.adapter.getFilter().filter("R");
-            } else {
-                friChip.setChecked(true);
-                this.adapter.getFilter().filter("F");
-            }
+            applyDayFilter();
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(this.adapter);
@@ -269,6 +251,54 @@
 
     }
 
+    /**
+     * Day codes are Saturday S, Sunday N, Monday M, Tuesday T, Wednesday W and Thursday R, and the
+     * final return covers the only remaining day, Friday, with F. For example, on a Thursday
+     * DAY_OF_WEEK equals Calendar.THURSDAY, so this returns R.
+     */
+    private String todayDayCode() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY) {
+            return "S";
+        } else if (day == Calendar.SUNDAY) {
+            return "N";
+        } else if (day == Calendar.MONDAY) {
+            return "M";
+        } else if (day == Calendar.TUESDAY) {
+            return "T";
+        } else if (day == Calendar.WEDNESDAY) {
+            return "W";
+        } else if (day == Calendar.THURSDAY) {
+            return "R";
+        }
+        return "F";
+    }
+
+    /**
+     * The chip that stands for a day code; the empty code and any unknown code map to the all chip.
+     */
+    private Chip chipForDay(String dayCode) {
+        switch (dayCode) {
+            case "S": return satChip;
+            case "N": return sunChip;
+            case "M": return monChip;
+            case "T": return tueChip;
+            case "W": return wenChip;
+            case "R": return theChip;
+            case "F": return friChip;
+            default: return allChip;
+        }
+    }
+
+    /**
+     * Checks the chip for selectedDay and filters the current adapter by it; used for the
+     * automatic preselection in onCreate and after each successful fetch.
+     */
+    private void applyDayFilter() {
+        chipForDay(selectedDay).setChecked(true);
+        adapter.getFilter().filter(selectedDay);
+    }
+
    /**
     * Static, so every instance shares it. The first course tap sets it and later taps are ignored
     * until onResume clears it, which stops a quick double tap from starting two detail screens.
@@ -334,44 +364,50 @@
     /**
      * Each chip id maps to the same one-letter day code used for the preselection, so a tap and
      * the automatic choice filter the same way; the all chip sends an empty constraint, and how a
-     * constraint is matched is decided by CoursesAdapter's filter.
+     * constraint is matched is decided by CoursesAdapter's filter. The tapped code is kept in
+     * selectedDay, so the next successful fetch shows the same day instead of today's.
      */
     @Override
     public void onClick(View view) {
+        String dayCode;
         switch (view.getId()) {
             case R.id.allChip: {
-                adapter.getFilter().filter("");
+                dayCode = "";
                 break;
             }
             case R.id.friChip: {
-                adapter.getFilter().filter("F");
+                dayCode = "F";
                 break;
             }
             case R.id.monChip: {
-                adapter.getFilter().filter("M");
+                dayCode = "M";
                 break;
             }
             case R.id.satChip: {
-                adapter.getFilter().filter("S");
+                dayCode = "S";
                 break;
             }
             case R.id.sunChip: {
-                adapter.getFilter().filter("N");
+                dayCode = "N";
                 break;
             }
             case R.id.theChip: {
-                adapter.getFilter().filter("R");
+                dayCode = "R";
                 break;
             }
             case R.id.tueChip: {
-                adapter.getFilter().filter("T");
+                dayCode = "T";
                 break;
             }
             case R.id.wenChip: {
-                adapter.getFilter().filter("W");
-                break;
-            }
-        }
+                dayCode = "W";
+                break;
+            }
+            default:
+                return;
+        }
+        selectedDay = dayCode;
+        adapter.getFilter().filter(selectedDay);
     }
 
     /**
@@ -475,33 +511,11 @@
 
                     adapter = new CoursesAdapter(CoursesActivity.this, coursesList, CoursesActivity.this::onCourseSelected, myColor_list);
 
-                    // Applies the same day preselection as onCreate to the new adapter before
-                    // attaching it; this also attaches a list when onCreate attached none because
-                    // the cache was empty.
+                    // Re-applies the day chosen so far (today's, or the last chip tapped) to the
+                    // new adapter before attaching it; this also attaches a list when onCreate
+                    // attached none because the cache was empty.
                     try {
-                        Calendar c = Calendar.getInstance();
-                        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                            satChip.setChecked(true);
-                            adapter.getFilter().filter("S");
-                        } else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                            sunChip.setChecked(true);
-                            adapter.getFilter().filter("N");
-                        } else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                            monChip.setChecked(true);
-                            adapter.getFilter().filter("M");
-                        } else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                            tueChip.setChecked(true);
-                            adapter.getFilter().filter("T");
-                        } else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                            wenChip.setChecked(true);
-                            adapter.getFilter().filter("W");
-                        } else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                            theChip.setChecked(true);
-                            adapter.getFilter().filter("R");
-                        } else {
-                            friChip.setChecked(true);
-                            adapter.getFilter().filter("F");
-                        }
+                        applyDayFilter();
 
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(adapter);
